Every account endpoint in the user API repeats the same "user/" path prefix inside its own annotation, ten times over. If the account endpoints move under a different prefix, or a new call is added with a typo in the prefix, nothing catches it. The prefix should be declared once and shared by all account endpoints. The request paths actually sent must stay exactly as they are today.

Each account method in UserApi carries a @POST annotation with a hard-coded relative path: "user/getUserInfo.json", "user/uploadImg.json", "user/checkThirdId.json" and so on through "user/checkUserIsHad.json". The only part that differs between them is the file name after the slash. The "user/" segment is copied by hand into every annotation. So the grouping of these endpoints under one server path is not stated anywhere. It exists only because ten strings happen to agree. Renaming the group means touching every line. A new endpoint that misspells the prefix would compile and only fail at request time.

I want the prefix held in a single compile-time constant on the interface, with each annotation built as that constant plus the endpoint name. Annotation values in Java must be constant expressions. A field declared in an interface and initialised from a string literal is implicitly public static final, and concatenating it with another literal is still a constant expression, so @POST(USER_PATH + "login.json") is legal and resolves at compile time to the same string as before. Another option is to put the prefix into the base URL that ApiClient hands to Retrofit. That would affect every other API interface created from the same Retrofit instance, and it changes configuration outside this interface. Keeping the constant next to the endpoints that use it keeps the refactor local. It does not change what the server sees.

Two examples show the result is unchanged. getUserInfo today posts to "user/getUserInfo.json" relative to the base URL. Afterwards the annotation value is USER_PATH + "getUserInfo.json", which the compiler folds to the same "user/getUserInfo.json". findPassword goes from "user/findPassword.json" to USER_PATH + "findPassword.json", again the identical string. The multipart upload keeps its @Multipart marker and @Part parameter. Only its path expression changes, to USER_PATH + "uploadImg.json".

fetchUrl is the one method the prefix must not touch. It uses a bare @GET with an absolute URL passed through @Url at call time, so it stays as it is. The method signatures, return types and parameter types all stay the same. That matters because UserService assigns several of these results to raw Observable<BaseAppHttpResult> variables and maps others through ResultExtractFunction. No call site changes. The new constant becomes a public member of the interface, which is harmless and lets other code refer to the same prefix if it ever needs to.

A test should read the @POST value of every UserApi method by reflection and assert it equals the literal path used today, for example "user/login.json" and "user/checkUserIsHad.json". It should also check that fetchUrl still has an empty @GET. A request recorded against a mock web server for one call would additionally confirm that the path sent is unchanged.

@@ -39,58 +39,63 @@
 public interface UserApi {
 
     /**
+     * 账户接口的公共路径前缀
+     */
+    String USER_PATH = "user/";
+
+    /**
      * 查询用户信息
      */
-    @POST("user/getUserInfo.json")
+    @POST(USER_PATH + "getUserInfo.json")
     Observable<BaseAppHttpResult<GetUserInfoObjectResult>> getUserInfo();
 
     /**
      * 头像上传
      */
-    @POST("user/uploadImg.json")
+    @POST(USER_PATH + "uploadImg.json")
     @Multipart
     Observable<BaseAppHttpResult<UploadImgObjectResult>> uploadImage(@Part MultipartBody.Part body);
 
     /**
      * 检查第三方ID是否可用
      */
-    @POST("user/checkThirdId.json")
+    @POST(USER_PATH + "checkThirdId.json")
     Observable<BaseAppHttpResult> checkThirdId(@Body CheckThirdIdRequestBean req);
 
     /**
      * 获取验证码
      */
-    @POST("user/getCode.json")
+    @POST(USER_PATH + "getCode.json")
     Observable<BaseAppHttpResult> getVerificationCode(@Body GetVerificationCodeRequestBean req);
 
     /**
      * 登录
      */
-    @POST("user/login.json")
+    @POST(USER_PATH + "login.json")
     Observable<BaseAppHttpResult<LoginObjectResult>> login(@Body LoginRequestBen req);
 
     /**
      * 注册用户
      */
-    @POST("user/createUser.json")
+    @POST(USER_PATH + "createUser.json")
     Observable<BaseAppHttpResult> createUser(@Body RegisterRequestBean req);
 
     /**
      * 重置密码
      */
-    @POST("user/findPassword.json")
+    @POST(USER_PATH + "findPassword.json")
     Observable<BaseAppHttpResult> findPassword(@Body ResetPasswdRequestBean req);
 
     /**
      * 修改登录密码
      */
-    @POST("user/updatePassword.json")
+    @POST(USER_PATH + "updatePassword.json")
     Observable<BaseAppHttpResult> updatePassword(@Body UpdatePasswdRequestBean req);
 
     /**
      * 编辑用户
      */
-    @POST("user/updateUser.json")
+    @POST(USER_PATH + "updateUser.json")
     Observable<BaseAppHttpResult> updateUser(@Body UpdateUserInfoRequestBean req);
 
     /**
@@ -102,6 +107,6 @@
     /**
      * 检查手机号或邮箱是否存在
      */
-    @POST("user/checkUserIsHad.json")
+    @POST(USER_PATH + "checkUserIsHad.json")
     Observable<BaseAppHttpResult> checkUserIsHad(@Body GetVerificationCodeRequestBean req);
 }
